The first-screen tests only prove the English/Dutch tap on two of the 29 cards, the first and the seventh. They also only look at the card that was tapped. A card whose tap does nothing, or a tap that also flips a neighbouring card the pager keeps in memory, would pass unnoticed. The expected English quotes sit inside one test, and nothing ties their count to the adapter's count. The tests should check every card: the first tap changes only that card, the second brings back its exact English, and every other card the pager holds still reads English.

The suite has three tests. The one that checks quote text, `opensOnAllQuotesOverARunningBackground`, walks every page by building it into a scratch `FrameLayout`. The one that checks tapping, `cardTapSwitchesBetweenEnglishAndDutch`, only ever taps page 0 and page 6. For those two it asserts the exact Dutch string after the first tap and the exact English after the second. The other 27 cards are never tapped.

A card whose listener is missing, or whose Dutch text was never filled in, therefore still passes the whole suite. The English array is also a local variable of the first test. The tap test has no list of expected English text to compare against, so it could not cover more pages even if it tried.

There is a second gap in the tap test itself. It reads `R.id.desc` only from the view that `Start.shownPage` returns. A `ViewPager` keeps the pages next to the current one attached as children. On page 6 that is normally pages 5 and 7, and on page 0 it is page 1. A tap handler that writes to a shared or stale `TextView`, or that indexes its state by the wrong position, could flip a neighbour as well as, or instead of, the tapped card. The current assertions would never see it, because nothing reads the neighbours after a tap. A user would see it as soon as they swiped.

My first step is to move the quote array to a `private static final String[] QUOTES` field, with the same 29 strings in the same order and the same "first five are attributed" comment. The first test then loops over `QUOTES` instead of the local array. Next to the existing `assertEquals(29, adapter.getCount())` I add `assertEquals(QUOTES.length, adapter.getCount())`. The literal 29 stays, so no check is loosened. The second assertion means a quote added to the code also has to be added to the expected list, instead of being silently skipped by a loop that stops at `quotes.length`. The comment "one for each entry in the array below" would become false, so it changes to point at `QUOTES`.

For the neighbour check I add a helper, `assertOtherPagesShowEnglish(View shown)`. It walks `pager.getChildCount()` children, skips the shown page, and asserts each other child's description is contained in `Arrays.asList(QUOTES)`. The failure message includes the offending text.

I considered matching each neighbour to its exact position instead of using "is one of the English quotes". That would mean working out which adapter position each child belongs to. Child order in a `ViewPager` does not follow position, and `Start.shownPage` already works this out by comparing a child's left edge with the scroll position. Repeating that logic in the test would couple it to layout details. Membership in the English set is enough to prove a neighbour has not switched to Dutch, because none of the known Dutch strings appear among the English ones.

The helper also skips any child with no `R.id.desc`. If the layout ever gains a decor child, such as a title strip, the helper then ignores it instead of failing inside `Start.text`.

I call the helper in the existing tap test right after each first tap. After page 0 shows "Elk nadeel heeft z’n voordeel", page 1 must still read "The world is a stage, each plays his role and gets his part.". After page 6 shows "Haastige spoed is zelden goed.\n", pages 5 and 7 must still read "Measuring is knowing." and "“Be the change you want to see in the world.”\n". Today the test never looks at those pages. With the helper, a handler that also flipped page 7 fails with that page's Dutch text in the message.

The new test, `everyCardTogglesOnlyItselfAndRestoresItsEnglish`, runs the same steps as the existing tap test for every index in `QUOTES`:
- jump to page i with `setCurrentItem(i, false)` and idle the main looper, as the existing comment explains;
- assert `pager.getCurrentItem()` equals i, so a jump that silently failed cannot hand `shownPage` the wrong page;
- assert the shown text is exactly `QUOTES[i]`;
- tap once, assert the text differs from `QUOTES[i]`, and check the other pages;
- tap again, assert the exact English comes back, and check the other pages again.

I drive the real pager rather than tapping the scratch views from the first test. A listener might depend on the pager's state, and the scratch views are never the ones a user touches. Tapping attached pages tests the screen as it is used.

For the 27 cards beyond pages 0 and 6, I assert only that the first tap changes the text, using `assertNotEquals`. The suite pins exactly two Dutch strings. Writing expected Dutch for the others would be guessing at content the test has no source for. "Changed, then back to the exact English" already catches a dead listener and any corruption of the English on restore. The two exact Dutch checks in the existing test stay as they are.

The restore check matters most for the strings ending in "\n", and one of them, "“People are never too old to learn.” \n", also has a space before the newline. An `assertEquals` against `QUOTES[i]` compares those characters exactly, the same way the existing test does for page 6.

Take page 12 as an example. Today nothing taps it. With the new test, the pager moves to 12 and `getCurrentItem()` is 12. The shown text must be "“Every disadvantage has its advantage.”\n", which is distinct from page 0's unquoted "Every disadvantage has its advantage". After one tap the text must no longer equal that string, and pages 11 and 13 must still read "“Sailing is good before the wind.”\n" and "“You can always give up tomorrow.”\n". After the second tap the exact English must return.

The new calls need `assertNotEquals` added to the static JUnit imports and `java.util.Arrays` added as an import. Both come from libraries the file already uses or from the standard library. The launch in `@Before`, the background assertions and the phrase-book button test stay unchanged. Each test still gets a fresh activity, so the toggles in the new test cannot leak into the others. The loop runs 29 jumps with a looper idle after each, which is cheap under Robolectric.

@@ -7,6 +7,7 @@
 package com.dallanex.dutch.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,38 @@
 public class QuoteMainActivityTest {
     private Activity activity;
     private ViewPager pager;
+
+    // Each page's English text in the code's order; the first five are attributed
+    private static final String[] QUOTES = {
+            "Every disadvantage has its advantage",
+            "The world is a stage, each plays his role and gets his part.",
+            "You miss more than you experience. Not a big deal",
+            "I am always doing things that I can’t yet do, in order to learn how to do them.",
+            "Thinking of Holland I see wide rivers slowly passing through endless lowlands.",
+            "Measuring is knowing.",
+            "“Hasty speed is never good.”\n",
+            "“Be the change you want to see in the world.”\n",
+            "“You can never cross the ocean until you have the courage to lose sight of the shore.”\n",
+            "“To succeed in life, you need two things: ignorance and confidence.”\n",
+            "“Don’t aim for success if you want it; just do what you love and believe in, and it will come naturally.”\n",
+            "“Sailing is good before the wind.”\n",
+            "“Every disadvantage has its advantage.”\n",
+            "“You can always give up tomorrow.”\n",
+            "“Thank you for always being my rainbow after the storm.”\n",
+            "“Love cannot come from one side.”\n",
+            "“Life doesn’t always go over roses.”\n",
+            "“Hope makes you live.”\n",
+            "“Money does not make you happy.”\n",
+            "“Things are the way they are.”\n",
+            "“Whatever happens, always keep smiling.”\n",
+            "“East, West, home is best.”\n",
+            "“The apple doesn’t fall far from the tree.”\n",
+            "“In distress, people get to know their friends.”\n",
+            "“Knowledge of languages is the doorway to wisdom.”\n",
+            "“In life and also in language, nuances are everything.”\n",
+            "“People are never too old to learn.” \n",
+            "“You have to learn it on an old bicycle.”\n",
+            "“You learn by falling and getting up.”\n"};
 
     @Before
     public void launch() throws Exception {
@@ -42,45 +77,16 @@
     @Test
     public void opensOnAllQuotesOverARunningBackground() {
         PagerAdapter adapter = pager.getAdapter();
-        // The pager must hold 29 pages, one for each entry in the array below.
+        // The pager must hold 29 pages, one for each entry in QUOTES. Tying the count to the
+        // array as well means a page added or dropped in the code cannot slip past the loop.
         assertEquals(29, adapter.getCount());
-        // Each page's English text in the code's order; the first five are attributed
-        String[] quotes = {
-                "Every disadvantage has its advantage",
-                "The world is a stage, each plays his role and gets his part.",
-                "You miss more than you experience. Not a big deal",
-                "I am always doing things that I can’t yet do, in order to learn how to do them.",
-                "Thinking of Holland I see wide rivers slowly passing through endless lowlands.",
-                "Measuring is knowing.",
-                "“Hasty speed is never good.”\n",
-                "“Be the change you want to see in the world.”\n",
-                "“You can never cross the ocean until you have the courage to lose sight of the shore.”\n",
-                "“To succeed in life, you need two things: ignorance and confidence.”\n",
-                "“Don’t aim for success if you want it; just do what you love and believe in, and it will come naturally.”\n",
-                "“Sailing is good before the wind.”\n",
-                "“Every disadvantage has its advantage.”\n",
-                "“You can always give up tomorrow.”\n",
-                "“Thank you for always being my rainbow after the storm.”\n",
-                "“Love cannot come from one side.”\n",
-                "“Life doesn’t always go over roses.”\n",
-                "“Hope makes you live.”\n",
-                "“Money does not make you happy.”\n",
-                "“Things are the way they are.”\n",
-                "“Whatever happens, always keep smiling.”\n",
-                "“East, West, home is best.”\n",
-                "“The apple doesn’t fall far from the tree.”\n",
-                "“In distress, people get to know their friends.”\n",
-                "“Knowledge of languages is the doorway to wisdom.”\n",
-                "“In life and also in language, nuances are everything.”\n",
-                "“People are never too old to learn.” \n",
-                "“You have to learn it on an old bicycle.”\n",
-                "“You learn by falling and getting up.”\n"};
+        assertEquals(QUOTES.length, adapter.getCount());
         // Builds each page into a throwaway container instead of the pager. Pages that are off
         // screen can then be read without moving the pager.
         FrameLayout scratch = new FrameLayout(activity);
-        for (int i = 0; i < quotes.length; i++) {
+        for (int i = 0; i < QUOTES.length; i++) {
             View view = (View) adapter.instantiateItem(scratch, i);
-            assertEquals(quotes[i], Start.text(view, R.id.desc));
+            assertEquals(QUOTES[i], Start.text(view, R.id.desc));
             // Only indices 0 to 4 must have a title starting with "- ". For example, i = 5 expects
             // false.
             assertEquals(i < 5, Start.text(view, R.id.title).startsWith("- "));
@@ -105,6 +111,8 @@
         // The first tap shows the Dutch text. A second tap must restore the exact English.
         first.findViewById(R.id.card).performClick();
         assertEquals("Elk nadeel heeft z’n voordeel", Start.text(first, R.id.desc));
+        // The neighbouring page the pager keeps attached must not have switched with it.
+        assertOtherPagesShowEnglish(first);
         first.findViewById(R.id.card).performClick();
         assertEquals("Every disadvantage has its advantage", Start.text(first, R.id.desc));
 
@@ -118,8 +126,46 @@
         seventh.findViewById(R.id.card).performClick();
         // The Dutch text keeps its trailing newline, so the comparison needs it too.
         assertEquals("Haastige spoed is zelden goed.\n", Start.text(seventh, R.id.desc));
+        assertOtherPagesShowEnglish(seventh);
         seventh.findViewById(R.id.card).performClick();
         assertEquals("“Hasty speed is never good.”\n", Start.text(seventh, R.id.desc));
+    }
+
+    @Test
+    public void everyCardTogglesOnlyItselfAndRestoresItsEnglish() {
+        for (int i = 0; i < QUOTES.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A jump that did not land would leave shownPage on the previous page.
+            assertEquals(i, pager.getCurrentItem());
+            View shown = Start.shownPage(pager);
+            assertEquals(QUOTES[i], Start.text(shown, R.id.desc));
+
+            // Only pages 0 and 6 have their Dutch pinned exactly; every card must at least change.
+            shown.findViewById(R.id.card).performClick();
+            assertNotEquals("card " + i + " did not change on the first tap",
+                    QUOTES[i], Start.text(shown, R.id.desc));
+            assertOtherPagesShowEnglish(shown);
+
+            shown.findViewById(R.id.card).performClick();
+            assertEquals(QUOTES[i], Start.text(shown, R.id.desc));
+            assertOtherPagesShowEnglish(shown);
+        }
+    }
+
+    // Every page the pager holds besides the shown one must still read one of the English
+    // quotes, so a tap on one card cannot have switched another. Children without a
+    // description, such as decor views, are skipped.
+    private void assertOtherPagesShowEnglish(View shown) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child == shown || child.findViewById(R.id.desc) == null) {
+                continue;
+            }
+            String text = Start.text(child, R.id.desc);
+            assertTrue("page changed by another card's tap: " + text,
+                    Arrays.asList(QUOTES).contains(text));
+        }
     }
 
     @Test
